Other screens can only open the manufacturer marketing-fee entrance. To reach one of its two lists, the user must tap again on the entrance, so nothing can link straight to the new-contract account list or the old-user handset-change list. The entrance should accept an optional "open_list" extra: "bind" opens the new-contract list and "oldchange" opens the old-user list. The entrance stays underneath, so back still returns to it. Without the extra, or with an unknown value, nothing changes. Re-creating the screen must not open the list a second time.

Today the entrance shows three actions and does nothing else on its own. onCreate only sets the layout and calls initViews. Both list buttons build an Intent for AchievementFactoryListActivity in the same way. Each puts a hard-coded "title" extra, "新合约开户列表" or "老用户换机列表", and the list activity maps that title to its query flag. The only ways to reach a list are to tap one of those two buttons or to start the list activity directly. The second way means copying the exact title text into yet another place.

What I want is a small entry option. A caller can put an extra on the Intent that starts the entrance and say which list to show. The entrance then opens that list right away. The entrance itself stays in the back stack, so pressing back from the list lands on the familiar three-button screen and not on whatever screen linked here. I prefer this to having callers launch the list activity themselves. Then the title strings, which must match the list activity's comparison byte for byte, stay owned by this one screen and are not copied out.

To keep a single source for those titles, I pull the two texts into private constants. A small openList(title) helper builds and starts the Intent. Both the button branches in onClick and the new start-up path go through that helper, so the tap path and the linked path cannot drift apart. The comments that warn about matching loadData stay next to the button branches, reworded to point at the constant. The extra name and its two values become public constants, because callers have to use them. The values are short keys, "bind" and "oldchange", taken from the view ids. Callers then never pass or see the Chinese titles.

Reading the extra happens in onCreate after initViews, and only when savedInstanceState is null. That guard matters. On rotation or after process restore, the system recreates the entrance with a saved state, and the list activity it started earlier is recreated on top of it anyway. Reading the extra again there would stack a second copy of the list. In onResume or onNewIntent the same problem would arise or the extra would be missed, so onCreate with that check is the right place.

An unknown or missing value must be a no-op. The helper compares with OPEN_LIST_BIND.equals(openList) and OPEN_LIST_OLDCHANGE.equals(openList), so a null extra or a misspelled key simply falls through and the entrance shows as it does today. I deliberately do not extend this to the pending new-contract action. That path checks the cached account status and runs the IsOpenAccLogic server round trip before goNext. Firing that automatically during start-up would show toasts or start network work the user did not ask for. The option covers only the two plain list navigations, which have no preconditions.

Existing callers are unaffected. PayMainActivity opens the entrance through toActivity with no extras, so getStringExtra returns null and nothing extra happens. IsOpenAccLogic holds a reference to this activity and probably calls goNext. goNext, isRealName and the status checks keep their names and behaviour. The list buttons still send exactly the same "title" values as before, just via the constants.

Two examples make the behaviour concrete. An Intent with open_list set to "oldchange" today shows the entrance and stops there. With the option, the entrance appears, and then AchievementFactoryListActivity starts with title "老用户换机列表", which loadData maps to flag "2". Back returns to the entrance. An Intent with open_list set to "Bind" (wrong case) or with no extra at all shows only the entrance, now as before.

A test should pin down four things. The "bind" key starts the list activity with title "新合约开户列表". The "oldchange" key starts it with "老用户换机列表". An absent or unknown value starts nothing. Recreating the activity with a non-null saved state does not start the list again. A check that tapping each list button still produces the same title extra as before would guard the refactor of the onClick branches.

@@ -31,6 +31,16 @@
  */
 public class AchievementFactoryEntranceActivity extends BaseActivity{
 	
+	//功能: 启动参数名，指定进入后直接打开的列表
+	public static final String EXTRA_OPEN_LIST = "open_list";
+	//功能: 直接打开新合约开户列表
+	public static final String OPEN_LIST_BIND = "bind";
+	//功能: 直接打开老用户换机列表
+	public static final String OPEN_LIST_OLDCHANGE = "oldchange";
+	//功能: 列表标题（须与AchievementFactoryListActivity.loadData中比较的文本一致）
+	private static final String TITLE_BIND = "新合约开户列表";
+	private static final String TITLE_OLDCHANGE = "老用户换机列表";
+	
 	//功能: 左侧图标（隐藏）
 	@ViewInject(id=R.id.iv_public_title_left)
 	private ImageView ivLeft;
@@ -54,6 +64,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_achievement_factory_entrance);
 		initViews();
+		// Only on first creation; on recreation the list started earlier is restored by itself.
+		if(savedInstanceState==null){
+			openListFromIntent();
+		}
 	}
 	
 	private void initViews(){
@@ -80,17 +94,13 @@
 				isRealName(0);
 			}
 		}else if(v==tvAchievementEnsureList){
-			Intent intent = new Intent(this ,AchievementFactoryListActivity.class);
-			// This title string must match the text compared in
+			// TITLE_BIND must match the text compared in
 			// AchievementFactoryListActivity.loadData, which maps it to flag "1"; changing only
 			// one side drops the flag from the request.
-			intent.putExtra("title", "新合约开户列表");
-			startActivity(intent);
+			openList(TITLE_BIND);
 		}else if(v==tvAchievementEnsureOldchange){
-			Intent intent = new Intent(this ,AchievementFactoryListActivity.class);
-			// Matched in loadData to flag "2".
-			intent.putExtra("title", "老用户换机列表");
-			startActivity(intent);
+			// TITLE_OLDCHANGE is matched in loadData to flag "2".
+			openList(TITLE_OLDCHANGE);
 		}
 		
 	}
@@ -124,4 +134,30 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * <pre>
+	 * 功能: 根据启动参数直接打开对应列表，未指定或取值未知时不做处理
+	 * </pre>
+	 */
+	private void openListFromIntent(){
+		String openList = getIntent().getStringExtra(EXTRA_OPEN_LIST);
+		if(OPEN_LIST_BIND.equals(openList)){
+			openList(TITLE_BIND);
+		}else if(OPEN_LIST_OLDCHANGE.equals(openList)){
+			openList(TITLE_OLDCHANGE);
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * 功能: 打开厂家营销费列表
+	 * 参数: @param title 列表标题，列表页据此选择查询标志
+	 * </pre>
+	 */
+	private void openList(String title){
+		Intent intent = new Intent(this ,AchievementFactoryListActivity.class);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+	
 }
